A calendar day has to be filled one field at a time, and nothing stops it ending up in a state that makes no sense. A day can carry the first-day-of-period flag without the day-of-period flag. Its year, month and day numbers can also name a date that does not exist, such as February 30. The code that builds these days should be able to set a whole period or ovulation state at once, repair or detect contradictory flags, and set or move the date as a real calendar date. Existing setters, getters and the JSON form must stay as they are.

This class carries every attribute of one calendar day: three separate date numbers, a code, a display string, a color, and about a dozen int flags for period, ovulation, prediction and cycle state. Every setter stores exactly what it is given. The header comment states the consequence plainly: code that sets one flag must set the related ones itself. The comment over myYear, myMonth and myDay says the same of the date, since nothing keeps them in step. So the class documents its own weak spot, and nothing in the class helps a caller avoid it.

That weak spot matters to the readers of these days. The calendar fragment shows a tomorrow-period state only when getIsTomorrow() == 1 and getIsDayOfPeriod() == 1. The special tips logic branches on getIsFirstDayOfPeriod() == 1 and getIsEndDayOfPeriod() == 1. Suppose one producer calls setIsFirstDayOfPeriod(1) and forgets setIsDayOfPeriod(1). The day then reads as the start of a period while not being a period day, and each reader draws a different conclusion from it. The date fields have a similar issue. ProbabilityPregnancyActivity indexes an array with getMyMonth() - 1, so months are 1-based. Nothing prevents a month of 0 or 13 reaching that index, or a day 31 in April reaching a chart.

I want to keep every setter exactly as it is. Making setIsFirstDayOfPeriod also raise isDayOfPeriod would be the most direct fix, but it changes what existing callers get. fastjson also uses the setters when it reads saved JSON, so a setter with side effects would make the result depend on the order of keys. So the fix goes into new methods next to the setters. The setters stay plain storage, and the header comment says which helper sets a state as a whole.

For the period state I add markPeriodDay(firstDay, endDay), which sets isDayOfPeriod to yes and sets the first-day and end-day flags from the two booleans. clearPeriodDay() lowers all three. A single-day period passes true for both. I leave isPeriodExtension out of both helpers. It is set apart from the other period flags, and I cannot tell from this class whether clearing a period day should also end an extension, so the caller keeps that decision. The ovulation state gets the same pair. markOvulationPeriodDay(firstDay, endDay, ovulationDay) raises isDayOfOvulationPeriod and sets the other three from the arguments. clearOvulationPeriodDay() lowers the same four.

The flag comment says the code that fills the object decides which values mean yes. Every reader compares with 1 and every writer I know of writes 1 or 0. I name those values FLAG_YES and FLAG_NO as public static final ints. The helpers write only those two values and treat anything other than FLAG_YES as not set. I update the flag comment to say so, because a setter can still store 2 or -1. Static fields are not serialized by fastjson, so the constants do not appear in the JSON.

Days that already exist, or that come back from JSON, can still carry contradictory flags. For those I add repairFlags(). It raises isDayOfPeriod when the first-day or end-day period flag is set. It does the same for isDayOfOvulationPeriod from the ovulation first-day and end-day flags. It returns whether anything changed. It only ever raises flags and never clears one. An implied flag can be supplied safely, but deciding which of two contradictory flags is wrong cannot be done here. I add flagConflict() next to it. It returns a short description of the first such contradiction, or null when there is none, so a producer or a test can assert on a day without changing it.

I deliberately derive nothing between the ovulation-day flag and the ovulation-period flags. The same goes for period and ovulation overlapping. Those may well hold in practice, but nothing in this class says they must. A rule I cannot justify from the code would only mark valid days as broken.

For the date I add applyDate(year, month, day). It checks all three values before storing any of them. The year must be at least 1, the month must lie in 1 to 12, and the day must lie between 1 and the month's real length. When a check fails, it throws IllegalArgumentException and leaves the fields unchanged. shiftDate(days) moves the three numbers across month and year ends. dateAsCalendar() returns a fresh calendar at midnight of the day's date and changes nothing. Both run the same check on the current fields first. All three share a private static checkDate.

I build the calendars with new GregorianCalendar rather than Calendar.getInstance(). With some default locales, getInstance returns a non-Gregorian calendar whose year numbering would not match myYear. I use getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the month, which handles leap years without a table. shiftDate adds to Calendar.DAY_OF_MONTH, which is field arithmetic, so a daylight-saving change cannot move the result by a day. The day string and the code are left alone on purpose. Their formats belong to the code that fills them, and the code comment still holds that code is never computed from the date fields. I reword the date-field comment so it no longer claims nothing keeps the three numbers in step, while still saying day and code must be updated by the caller.

Naming matters because of fastjson. It builds its property list from methods starting with get or is, and reads JSON through methods starting with set. A helper named isPeriodDay() would quietly add a key to every written day and change the stored form. So the query methods are called inPeriod() and inOvulationPeriod(). The others start with mark, clear, repair, apply, shift, flag or date, so the written and read JSON stay exactly as they are now. periodId keeps its serialize = false annotation untouched.

Here are two examples. Take a fresh object where a producer calls only setIsFirstDayOfPeriod(1). Today it reads first-day 1 and day-of-period 0, and the calendar check for a tomorrow period day fails. With the helper, markPeriodDay(true, false) gives day-of-period 1, first-day 1 and end-day 0, and inPeriod() returns true. On the already broken object, flagConflict() returns "first day of period without period day". repairFlags() then returns true and raises day-of-period to 1, and a second call returns false. For dates, applyDate(2023, 2, 29) throws and keeps the old numbers, while applyDate(2024, 2, 29) is stored. Starting from 2023, 12, 31, shiftDate(1) gives 2024, 1, 1. On a new object whose date fields are still 0, shiftDate throws, because year 0 fails the check.

Tests should pin down several things. The mark and clear helpers should write exactly 1 and 0. repairFlags should raise only implied flags and report whether it changed anything. flagConflict should return null for a consistent day. applyDate should refuse the end-of-month cases, such as 2023-02-29 and 2024-04-31, without touching the fields. shiftDate should cross year ends both forward and backward. Serializing a day with fastjson should produce the same set of keys as before, with no key for any helper.

I also add one-line comments above setIsFirstDayOfPeriod, setIsFirstDayOfOvulationPeriod and setMyYear. Each says that the setter sets only its own field and names the helper that sets the whole state. That way someone reading the setters finds the safer path without reading the class header.

@@ -1,14 +1,19 @@
 /*
  * Holds the attributes of one calendar day for the period views: the day's date as separate year,
  * month and day numbers, a long code, a display string and a color, plus int flags for period,
- * ovulation, prediction, record and cycle states. The class only stores values and no setter
- * derives or checks any other field, so code that sets one flag must set related ones itself, such
- * as the first-day and day-of-period flags. PeriodObject keeps a list of these, and each pregnancy
- * guidance bean holds one for its day.
+ * ovulation, prediction, record and cycle states. No setter derives or checks any other field, so
+ * code that sets flags one by one must set related ones itself, such as the first-day and
+ * day-of-period flags. The mark and clear helpers set a whole period or ovulation state at once,
+ * repairFlags raises flags that others imply, and applyDate and shiftDate keep the three date
+ * numbers in step as a real date. PeriodObject keeps a list of these, and each pregnancy guidance
+ * bean holds one for its day.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * 计算每日的日期属性
@@ -16,8 +21,16 @@
 
 public class PeriodCalendarData extends BaseBean {
     /**
-     * The numeric date fields are set one by one; nothing here keeps them in step with day or
-     * code, so a caller that moves a day must update all of them.
+     * The value a flag below holds when it is set. The helpers in this class write only FLAG_YES
+     * and FLAG_NO, matching how callers compare flags with 1.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
+     * The numeric date fields can be set one by one, or together through applyDate or shiftDate,
+     * which check that they form a real date. Nothing here keeps them in step with day or code, so
+     * a caller that moves a day must still update those two itself.
      */
     private int myYear;//所在月份的年份
     private int myMonth;//所在月份的月份
@@ -31,7 +44,8 @@
     private int color;//日期覆盖色
     /**
      * Like the other flags, this is an int rather than a boolean, and its setter takes any int
-     * with no range check, so the code that fills the object decides which values mean yes.
+     * with no range check. The helpers in this class treat only FLAG_YES as set, so a setter call
+     * with any other value reads as not set to them.
      */
     private int isTomorrow;//是否是明天
     private int isHaveToDoLove;//是否有房事
@@ -171,6 +185,9 @@
         return isFirstDayOfPeriod;
     }
 
+    /**
+     * Sets only this flag. markPeriodDay sets it together with isDayOfPeriod and isEndDayOfPeriod.
+     */
     public void setIsFirstDayOfPeriod(int isFirstDayOfPeriod) {
         this.isFirstDayOfPeriod = isFirstDayOfPeriod;
     }
@@ -183,6 +200,33 @@
         this.isEndDayOfPeriod = isEndDayOfPeriod;
     }
 
+    /**
+     * Marks this day as a period day and sets the first-day and end-day flags from the arguments,
+     * so the three period flags never disagree. A single-day period passes true for both.
+     */
+    public void markPeriodDay(boolean firstDay, boolean endDay) {
+        isDayOfPeriod = FLAG_YES;
+        isFirstDayOfPeriod = firstDay ? FLAG_YES : FLAG_NO;
+        isEndDayOfPeriod = endDay ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Clears the day-of-period, first-day and end-day flags together. isPeriodExtension is left as
+     * it is, since it is set apart from the other period flags.
+     */
+    public void clearPeriodDay() {
+        isDayOfPeriod = FLAG_NO;
+        isFirstDayOfPeriod = FLAG_NO;
+        isEndDayOfPeriod = FLAG_NO;
+    }
+
+    /**
+     * True when the day-of-period flag holds FLAG_YES.
+     */
+    public boolean inPeriod() {
+        return isDayOfPeriod == FLAG_YES;
+    }
+
     public int getIsOvulationDay() {
         return isOvulationDay;
     }
@@ -203,6 +247,9 @@
         return isFirstDayOfOvulationPeriod;
     }
 
+    /**
+     * Sets only this flag. markOvulationPeriodDay sets it together with the other ovulation flags.
+     */
     public void setIsFirstDayOfOvulationPeriod(int isFirstDayOfOvulationPeriod) {
         this.isFirstDayOfOvulationPeriod = isFirstDayOfOvulationPeriod;
     }
@@ -215,6 +262,73 @@
         this.isEndDayOfOvulationPeriod = isEndDayOfOvulationPeriod;
     }
 
+    /**
+     * Marks this day as an ovulation-period day and sets the first-day, end-day and ovulation-day
+     * flags from the arguments, so the four ovulation flags never disagree.
+     */
+    public void markOvulationPeriodDay(boolean firstDay, boolean endDay, boolean ovulationDay) {
+        isDayOfOvulationPeriod = FLAG_YES;
+        isFirstDayOfOvulationPeriod = firstDay ? FLAG_YES : FLAG_NO;
+        isEndDayOfOvulationPeriod = endDay ? FLAG_YES : FLAG_NO;
+        isOvulationDay = ovulationDay ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Clears the four flags that markOvulationPeriodDay sets.
+     */
+    public void clearOvulationPeriodDay() {
+        isDayOfOvulationPeriod = FLAG_NO;
+        isFirstDayOfOvulationPeriod = FLAG_NO;
+        isEndDayOfOvulationPeriod = FLAG_NO;
+        isOvulationDay = FLAG_NO;
+    }
+
+    /**
+     * True when the day-of-ovulation-period flag holds FLAG_YES.
+     */
+    public boolean inOvulationPeriod() {
+        return isDayOfOvulationPeriod == FLAG_YES;
+    }
+
+    /**
+     * Sets the flags that the first-day and end-day flags imply: a first or end day of the period
+     * is a period day, and a first or end day of the ovulation period is an ovulation-period day.
+     * Flags are only raised here, never cleared. Returns true when any flag was changed.
+     */
+    public boolean repairFlags() {
+        boolean changed = false;
+        if ((isFirstDayOfPeriod == FLAG_YES || isEndDayOfPeriod == FLAG_YES) && isDayOfPeriod != FLAG_YES) {
+            isDayOfPeriod = FLAG_YES;
+            changed = true;
+        }
+        if ((isFirstDayOfOvulationPeriod == FLAG_YES || isEndDayOfOvulationPeriod == FLAG_YES)
+                && isDayOfOvulationPeriod != FLAG_YES) {
+            isDayOfOvulationPeriod = FLAG_YES;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the first contradiction that repairFlags would fix, or returns null when there is
+     * none. Nothing in this object is changed.
+     */
+    public String flagConflict() {
+        if (isFirstDayOfPeriod == FLAG_YES && isDayOfPeriod != FLAG_YES) {
+            return "first day of period without period day";
+        }
+        if (isEndDayOfPeriod == FLAG_YES && isDayOfPeriod != FLAG_YES) {
+            return "end day of period without period day";
+        }
+        if (isFirstDayOfOvulationPeriod == FLAG_YES && isDayOfOvulationPeriod != FLAG_YES) {
+            return "first day of ovulation period without ovulation period day";
+        }
+        if (isEndDayOfOvulationPeriod == FLAG_YES && isDayOfOvulationPeriod != FLAG_YES) {
+            return "end day of ovulation period without ovulation period day";
+        }
+        return null;
+    }
+
     public int getCycleSequence() {
         return cycleSequence;
     }
@@ -238,6 +352,9 @@
         return myYear;
     }
 
+    /**
+     * Sets only the year. applyDate sets year, month and day together and checks them.
+     */
     public void setMyYear(int myYear) {
         this.myYear = myYear;
     }
@@ -259,6 +376,57 @@
     }
 
     /**
+     * Sets myYear, myMonth and myDay together. month is 1-based, as myMonth is everywhere else,
+     * and day must exist in that month, so 2023, 2, 29 is refused with an
+     * IllegalArgumentException and the fields are left unchanged. The day string and the code are
+     * not touched.
+     */
+    public void applyDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        myYear = year;
+        myMonth = month;
+        myDay = day;
+    }
+
+    /**
+     * Moves myYear, myMonth and myDay by the given number of days, crossing month and year ends
+     * as the calendar does. The current fields must form a real date, as applyDate requires. The
+     * day string and the code are not touched.
+     */
+    public void shiftDate(int days) {
+        Calendar calendar = dateAsCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        myYear = calendar.get(Calendar.YEAR);
+        myMonth = calendar.get(Calendar.MONTH) + 1;
+        myDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new calendar at midnight of this day's date, after checking the three date fields
+     * the same way applyDate does. Nothing in this object is changed.
+     */
+    public Calendar dateAsCalendar() {
+        checkDate(myYear, myMonth, myDay);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(myYear, myMonth - 1, myDay);
+        return calendar;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
      * Only this getter and setCode touch code; nothing else in the class reads it.
      */
     public long getCode() {
